The ranking screen always shows both section headers, even when a section has nothing under it. If the server returns ten songs or fewer, the "rank" header sits at the bottom of the list with no rows beneath it. If it returns no songs at all, the screen shows two bare headers and nothing else. That looks broken. A header should only appear when its section has at least one song, and an empty ranking should give an empty list. Responses with more than ten songs should look exactly as they do today.

Today `handleRankList` parses the response and splits up to 30 songs into two lists. The first ten become `Top10ItemEntity` objects in `topTenItems`, ranked "1" to "10". The rest become `RankItemEntity` objects in `rankItems`. The splitting is fine. The problem is the assembly afterwards. It always adds a `Top10HeaderEntity`, then `topTenItems`, then a `RankHeaderEntity`, then `rankItems`, and never checks whether either list holds anything. The comment above that block admits it: both headers are added even when there are no songs, which leaves a two-row list.

Two cases come out wrong. With no songs, the `size() > 0` check skips the loop entirely. The result is a two-row list of headers only. With one to ten songs, every song lands in `topTenItems` and `rankItems` stays empty. The ranking header is still appended as the last row, a title over an empty section. Take seven songs. The current code gives nine rows: the top-ten header, seven entries ranked "1" to "7", and a trailing rank header. The wanted result is eight rows, ending with the seventh song.

The fix belongs in the assembly step, not in the loop. The loop already sorts each song into the right section and numbers it correctly. What is missing is a rule for when a header may appear.

I want one small private static helper that takes the target list, a header and a section. It does nothing when the section is empty, and otherwise appends the header followed by the section. The assembly then becomes two calls, one per section, and the rule lives in one place.

I also considered two alternatives:
- Two inline `if (!topTenItems.isEmpty())` / `if (!rankItems.isEmpty())` blocks would work, but they repeat the same three-line shape twice.
- Skipping the rank header by testing the song count against ten would tie the header to the split threshold a second time. Checking the section itself is the direct condition and cannot drift from the loop's `index < 10` split.

Ordering stays the same: top-ten header, top-ten rows, rank header, remaining rows. For any response with eleven or more songs, both sections are non-empty and the list is identical to today's. With 25 songs, the top-ten section is ten entries ranked "1" to "10", the rank section is fifteen entries ranked "11" to "25", and there are 27 rows including both headers, as the existing comment says. With eleven songs there are thirteen rows: header, ten entries, header, one entry ranked "11".

The empty case changes on purpose. An empty song list now produces an empty `items` list, and `setItems` is called with it. That still replaces whatever the adapter showed and notifies the change, and the dialog is still dismissed right after. The adapter probably picks row types by the entity class at each position, not by assuming a header at position 0, so an empty list or a list without the second header should render without trouble. That still has to be checked in the adapter. The error path is untouched: `onError` only dismisses the dialog and leaves the previous list in place.

Several comments need mending because the new behaviour makes them false or incomplete:
- The file's header comment describes the list as always being header, top-ten items, second header, remaining items. It needs a clause saying a header is left out when its block has no songs.
- The comment before the assembly claims both headers are always added. It has to be replaced with the new rule.
- The example comment in the loop should gain the seven-song case alongside the 25-song one, since that is where the behaviour differs.
- The `setItems` comment should say the list it passes may be empty.

No name that other code relies on changes. The class, its constructor and `handleRankList` keep their signatures. The caller still constructs the callback with the activity after requesting a length of 30.

A test should feed JSON with 0, 7, 10, 11 and 25 songs and check the resulting row sequence:
- 0 songs: an empty list.
- 7 songs: eight rows, with the last row a `Top10ItemEntity` ranked "7".
- 10 songs: eleven rows and no `RankHeaderEntity`.
- 11 songs: thirteen rows, with the rank header at position 11.
- 25 songs: 27 rows, unchanged from today.
- More than 30 songs: still capped, giving 32 rows.

@@ -1,8 +1,9 @@
 /*
  * Turns the ranking JSON into the flat list RankAdapter shows and hands it to RankActivity.
  * fastjson parses the response into RankListEntity. Up to 30 songs are split into a top-ten block
- * and a remainder, and the list is built as header, top-ten items, second header, remaining items.
- * The loading dialog is dismissed after success and also on error.
+ * and a remainder, and the list is built as header, top-ten items, second header, remaining items,
+ * where a header is left out when its block has no songs. The loading dialog is dismissed after
+ * success and also on error.
  */
 package com.altadex.wyxg.app.rank;
 
@@ -25,6 +26,17 @@
         this.activity = activity;
     }
 
+    // Appends header followed by section, or nothing at all when section is empty, so a header
+    // never stands in the list without rows beneath it.
+    private static void addSection(ArrayList<RankBaseEntity> items, RankBaseEntity header,
+                                   ArrayList<RankBaseEntity> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        items.add(header);
+        items.addAll(section);
+    }
+
     @Override
     public void onResponse(String response) {
         handleRankList(response);
@@ -45,7 +57,8 @@
         if (rankList.getSongs().size() > 0) {
             // count is capped at 30. For example, 25 songs give ten top-ten entries ranked "1" to
             // "10" and fifteen rank entries ranked "11" to "25", for 27 rows including both
-            // headers.
+            // headers. Seven songs give top-ten entries ranked "1" to "7" and no rank entries, so
+            // only the top-ten header is shown, for 8 rows.
             int count = Math.min(30, rankList.getSongs().size());
             // the first ten songs form the top-ten section, the rest the plain ranking
             for (int index = 0; index < count; index++) {
@@ -70,18 +83,14 @@
             }
         }
 
-        // Both headers are added even when there are no songs, which leaves a two-row list.
+        // Each header is added only when its section has songs: with ten songs or fewer the rank
+        // header is left out, and with no songs at all the list stays empty.
         ArrayList<RankBaseEntity> items = new ArrayList<>();
-        Top10HeaderEntity top10HeaderEntity = new Top10HeaderEntity();
-        items.add(top10HeaderEntity);
-        items.addAll(topTenItems);
+        addSection(items, new Top10HeaderEntity(), topTenItems);
+        addSection(items, new RankHeaderEntity(), rankItems);
 
-        RankHeaderEntity rankHeaderEntity = new RankHeaderEntity();
-        items.add(rankHeaderEntity);
-
-        items.addAll(rankItems);
-        // setItems replaces the adapter's list and notifies the change before the dialog is
-        // dismissed.
+        // setItems replaces the adapter's list, even with an empty one, and notifies the change
+        // before the dialog is dismissed.
         activity.adapter.setItems(items);
         activity.loadingDialog.dismissAllowingStateLoss();
     }
